In the scan result details screen, every change to the title or the extracted text is saved the moment it is typed. Once a user edits the recognized text, the original OCR output is overwritten in storage and there is no way to get it back short of scanning again. The same goes for the title. The details screen needs a way to tell whether the title or text now differs from what the result held when it was opened, and to put either one back to that state and save it.

Today the view model holds a single ScanResult and writes straight through to it. updateTitle sets the title and calls mScanResultManager.save on every call. updateTextElement does the same for the text of the TextElement, when there is one. On the fragment side, both are wired to text watchers, so each keystroke becomes a save. Nothing remembers what the values were before the user started typing. The recognized text is the costly part of a scan, and one careless select-all-and-type destroys it for good.

The missing piece is a baseline. The natural moment to take it is setScanResult, because the class header already says that it must be called before the text and update methods. That makes it the start of an editing session. I record the title and, when a TextElement exists, its text into two new private fields. When there is no TextElement, which is the case for search and barcode scans, the baseline text stays null.

setScanResult today accepts any value and only stores it, so a null argument is legal. I keep it legal: the capture only runs when the argument is non-null, and both baselines are cleared first. That way a second call never leaves stale values from the previous result. If the fragment calls setScanResult again when it is recreated, the baseline probably moves to whatever the result holds at that point. That is acceptable, because it matches the header's idea that each setScanResult starts fresh. How the fragment behaves on recreation still has to be checked.

On top of the baseline I add two pairs of methods: a check for whether the title is edited, plus a revert for it, and the same pair for the extracted text. The checks compare with TextUtils.equals because either side may be null. A title that was null and is still null counts as unchanged, and a plain equals call on a null baseline would throw. TextUtils comes from the platform the file already builds on, so its import is the only new one.

The reverts go through the existing updateTitle and updateTextElement, not through the model directly. They then save exactly the way a normal edit does. updateTextElement also keeps its rule of doing nothing when there is no TextElement. Each revert first asks its check and returns false without saving when nothing differs, so a revert on an untouched result costs no write. Otherwise it restores the value, saves, and returns true. The boolean lets the screen decide whether to refresh its fields or show a message.

I considered a single revert for everything, but the title and the text sit in different widgets and matter in different ways. A user who renamed a scan may well want to keep the name and only recover the text. Separate methods keep that choice open at little cost. I also considered storing a full copy of the ScanResult. That would mean cloning a model whose fields this class does not manage, when two strings cover exactly what it edits.

An example with a title. Say the result arrives with the title "Receipt" and the user types it into "Receipt March". Today updateTitle saves "Receipt March" and "Receipt" is gone. Under the new lines the title check returns true. Reverting calls updateTitle("Receipt"), which saves it, and the revert returns true. A second revert finds the title equal to its baseline and returns false without a save. For a barcode scan with no TextElement, the text check is false and the text revert returns false and saves nothing. The text is never created here, which matches updateTextElement's own doc.

One interaction matters for the caller. After a revert, the fragment has to push the restored value back into edtTitle or the extracted text view. Setting that text fires the same watcher, which calls updateTitle or updateTextElement again with the value that was just restored. That causes one redundant save but leaves the stored data unchanged. The checks also read the live model, so after such a round trip they report false as expected. None of the existing methods change behaviour: getExtractedText, the update methods and the scroll indicator logic stay as they are, and setScanResult still stores the given result.

Comments need care. The class header says edits are saved right away. That stays true, and I add a sentence saying that the state at setScanResult is kept so that the title and text can be restored. The new methods get short doc comments: the no-TextElement case, the false-without-save result when nothing changed, and the fact that a revert saves. I leave the scroll indicator comments alone.

A test should pin down several cases. After setScanResult with title "A" and text "x", both checks are false. After updateTitle("B"), the title check is true and the text check is still false. revertTitle returns true, leaves the title at "A", and calls save once. A second revertTitle returns false with no extra save. A result without a TextElement reports no text edit and never saves on revert. A null title at set time followed by updateTitle("B") reverts back to null. Finally, calling setScanResult with a second result resets both baselines to that result's values.

@@ -2,12 +2,15 @@
  * Backs the detail view of one scan result: it holds the result, reads and edits its title and
  * extracted text, and decides whether the scroll indicator should appear. setScanResult must be
  * called before the text and update methods, since they dereference the held result. Edits are
- * saved through ScanResultManager right away. The indicator is shown only while a persisted show
+ * saved through ScanResultManager right away, but the title and text held when setScanResult was
+ * called are kept so that either can be checked for edits and restored. The indicator is shown
+ * only while a persisted show
  * count in SettingsRepository stays below SCROLL_INDICATOR_LIMIT.
  */
 package com.galnovia.documentscanner.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +30,8 @@
 
     private boolean mShouldShowScrollIndicator;
     private ScanResult mScanResult;
+    private String mOriginalTitle;
+    private String mOriginalExtractedText;
 
     public static final int SCROLL_INDICATOR_LIMIT = 20;
 
@@ -42,6 +47,15 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.mScanResult = scanResult;
+
+        mOriginalTitle = null;
+        mOriginalExtractedText = null;
+        if(scanResult != null) {
+            mOriginalTitle = scanResult.getTitle();
+            if(scanResult.getTextElement() != null) {
+                mOriginalExtractedText = scanResult.getTextElement().getText();
+            }
+        }
     }
 
     /**
@@ -62,6 +76,26 @@
     }
 
     /**
+     * True when the title differs from the one held when setScanResult was called.
+     */
+    public boolean isTitleEdited(){
+        return !TextUtils.equals(mOriginalTitle, mScanResult.getTitle());
+    }
+
+    /**
+     * Restores and saves the title held when setScanResult was called. Returns false and saves
+     * nothing when the title was not edited.
+     */
+    public boolean revertTitle(){
+        if(!isTitleEdited()) {
+            return false;
+        }
+
+        updateTitle(mOriginalTitle);
+        return true;
+    }
+
+    /**
      * Does nothing and saves nothing when there is no TextElement; text is never created here.
      */
     public void updateTextElement(String text){
@@ -70,6 +104,27 @@
 
             mScanResultManager.save(mScanResult);
         }
+    }
+
+    /**
+     * True when the extracted text differs from the text held when setScanResult was called.
+     * Always false when there is no TextElement.
+     */
+    public boolean isExtractedTextEdited(){
+        return mScanResult.getTextElement() != null && !TextUtils.equals(mOriginalExtractedText, mScanResult.getTextElement().getText());
+    }
+
+    /**
+     * Restores and saves the extracted text held when setScanResult was called. Returns false and
+     * saves nothing when there is no TextElement or the text was not edited.
+     */
+    public boolean revertExtractedText(){
+        if(!isExtractedTextEdited()) {
+            return false;
+        }
+
+        updateTextElement(mOriginalExtractedText);
+        return true;
     }
 
     /**
